The reason lists for cancelling and returning orders can end up broken when the server sends a list with an imperfect item. An item without a "content" field leaves the stored array half filled, with null slots that the order screen will later try to show. An item that is not a JSON object is worse: it raises an error that the callback does not catch at all. A single bad entry should not spoil the whole list. Usable reasons should still be kept in order, and the stored array should only be replaced once it is complete.

Today the success path reads header.code, then body.list. If the list is non-empty, it allocates a fresh array of the list's length and stores it at once in MyOrderFragment.cancelReasons or MyOrderFragment.returnReasons, depending on whether type equals "3". Only after that does it loop over the items and fill each slot with itemObject.getString("content"). So the static field already points at the new array while that array is still being filled.

That ordering is the root of the problem. If item i has no "content" key, getString throws JSONException. The catch at the bottom only prints the stack trace, but by then the field holds an array whose slots from i onwards are null. The existing comment admits this. The order fragment probably feeds these arrays straight into a chooser, so a null entry is a crash or a blank row waiting to happen.

The second failure is less obvious. The loop uses listArray.optJSONObject(i), which returns null when the element is not an object: a bare string, a number, or a JSON null. The next call, itemObject.getString, then throws a NullPointerException. That is not a JSONException, so the catch does not handle it and it escapes onSuccess entirely. The callback probably runs on the UI thread, so one malformed element in a list the user never asked about can take the order screen down.

Here is an example. Take type "3" and the list [{"content":"A"},{"title":"x"}]. Today cancelReasons becomes a two-slot array holding "A" and null, and a stack trace is printed. Take the list [{"content":"A"},"B"] instead. Today cancelReasons becomes {"A", null} and then a NullPointerException leaves the callback. Under the new code both cases give cancelReasons {"A"}. A list like [{"title":"x"}] has no usable item at all. Today it gives {null}. Under the new code it leaves whatever cancelReasons held before, which matches the existing rule that an empty list does not wipe an earlier array.

I want the list to be read into a local result first and published with a single assignment only when it is finished and non-empty. I also want unusable items skipped rather than allowed to fail the whole response. Skipping keeps the server's order for the items that remain, and it matches how the header comment already describes the job: copy the content strings in list order. An item is unusable if it is not an object, if "content" is missing or JSON null (I check this with isNull, which covers both), or if the text is blank once trimmed. A blank reason would only appear as an empty row. I store the text itself untrimmed so that no server wording changes.

The code itself suggests an alternative: keep the two loops and just wrap each item in its own try/catch. That would still leave the field pointing at a partly filled array, and it would still need a null check for non-object items. It would also repeat the same fix in both the cancel and the return branch, which are already copy-pasted from each other. Pulling the reading into one private static helper that returns a String[], or null when nothing usable came out, removes the duplication. It leaves the two branches as single assignments. The helper collects into an ArrayList and converts with toArray at the end, so java.util.ArrayList and java.util.List become new imports. I also give the literal "3" a private constant so the branch reads as what it means. Its value stays the same, so the server's type codes are untouched.

Several things stay exactly as they are. A non-success header code still does nothing. A missing header, body or list still throws JSONException from getJSONObject or getJSONArray, which is caught and printed, and both arrays keep their old contents. An empty list still leaves the stored array alone. type is still compared with equals, so the field comment about it needing to be non-null remains true. onStart, onLoading and onFailure are unchanged. The only change a caller of the fragment would notice is in what ends up in the arrays. They never contain null slots again, they hold only the usable reasons, and when a list has no usable reason at all, the previously stored array is kept.

There is one edge case around JSON null content. With this JSON library, getString on a null value yields the literal text "null". The old code would therefore have stored the word "null" as a reason. isNull catches that case, so the word no longer leaks into the list. That is intended.

Some comments have to follow the change. The class header should say that bad items are skipped and that the target array is replaced only once complete. The comment about slots staying null becomes false and goes away. The worked example should show a skipped item. The comment about an empty list keeping the old array now also covers a list with no usable item.

A test should pin down four things. First, a fully valid list fills the chosen array in order. Second, mixed lists containing non-object elements, a missing "content", a JSON null "content" and a blank "content" produce only the good strings, in their original order, with no exception escaping onSuccess. Third, a list with no usable item leaves a previously set array unchanged. Fourth, type "3" writes only cancelReasons while any other type writes only returnReasons.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of reason strings from a server response into the static arrays of MyOrderFragment.
  * The response is parsed as JSON, and only a header code equal to BaseParamsBuilder.CODE_SUCCESS
- * lets it read body.list. Each item's "content" string is copied in list order. A type of "3"
+ * lets it read body.list. Each item's "content" string is copied in list order; items that are not
+ * objects, or whose content is missing, null or blank, are skipped. The target array is replaced
+ * only once the whole list has been read and at least one reason came out of it. A type of "3"
  * fills cancelReasons, and any other type fills returnReasons. Failures and parse errors are only
  * logged, so nothing is shown to the user.
  */
@@ -17,7 +19,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FilterOptionsCallback extends RequestCallBack<String> {
+    /** The type value that selects cancelReasons; every other type selects returnReasons. */
+    private static final String TYPE_CANCEL = "3";
+
     final MyOrderFragment fragment;
     /**
      * Picks the target array. It is compared with equals, so it must be non-null when a success
@@ -54,26 +62,20 @@
                 JSONObject bodyObject = jsonObject.getJSONObject("body");
                 JSONArray listArray = bodyObject.getJSONArray("list");
 
-                // An empty list leaves whatever array was stored earlier in place, instead of
-                // replacing it with an empty one.
+                // An empty list, or one without a single usable item, leaves whatever array was
+                // stored earlier in place, instead of replacing it with an empty one.
                 if (listArray != null && listArray.length() > 0) {
-                    int size = listArray.length();
-                    // Example: type "3" with list [{"content":"A"},{"content":"B"}] gives
-                    // cancelReasons {"A","B"}.
-                    if (type.equals("3")) {
-                        // The new array is assigned before the loop. If a later item throws, the
-                        // slots from that item onwards stay null.
-                        MyOrderFragment.cancelReasons = new String[size];
-                        for (int i = 0; i < size; i++) {
-                            JSONObject itemObject = listArray.optJSONObject(i);
-                            MyOrderFragment.cancelReasons[i] = itemObject.getString("content");
-                        }
-                    } else {
-                        // Reached for every type other than "3".
-                        MyOrderFragment.returnReasons = new String[size];
-                        for (int i = 0; i < size; i++) {
-                            JSONObject itemObject = listArray.optJSONObject(i);
-                            MyOrderFragment.returnReasons[i] = itemObject.getString("content");
+                    // The array is built in full before it is stored, so a bad item never leaves
+                    // a stored array with null slots.
+                    String[] reasons = parseReasons(listArray);
+                    if (reasons != null) {
+                        // Example: type "3" with list [{"content":"A"},5,{"content":"B"}] gives
+                        // cancelReasons {"A","B"}.
+                        if (type.equals(TYPE_CANCEL)) {
+                            MyOrderFragment.cancelReasons = reasons;
+                        } else {
+                            // Reached for every type other than "3".
+                            MyOrderFragment.returnReasons = reasons;
                         }
                     }
                 }
@@ -83,6 +85,31 @@
         }
     }
 
+    /**
+     * Collects the "content" strings of listArray in list order. Items that are not objects, or
+     * whose content is missing, null or blank, are skipped. Returns null when no item gives a
+     * reason, so the caller can keep the array it already has.
+     */
+    private static String[] parseReasons(JSONArray listArray) {
+        List<String> reasons = new ArrayList<String>();
+        int size = listArray.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject itemObject = listArray.optJSONObject(i);
+            if (itemObject == null || itemObject.isNull("content")) {
+                continue;
+            }
+            String content = itemObject.optString("content");
+            if (content.trim().length() == 0) {
+                continue;
+            }
+            reasons.add(content);
+        }
+        if (reasons.isEmpty()) {
+            return null;
+        }
+        return reasons.toArray(new String[reasons.size()]);
+    }
+
     @Override
     public void onFailure(HttpException e, String s) {
         Logger.error(MyOrderFragment.logTag, "onFailure msg=" + s);
